The divider between episode rows can be wrong at the end of the list. Which row counts as last is taken from models, although the rows come from items. When the two lengths differ, a divider trails the final row or is missing mid-list. Every row except the last displayed one should have a divider, in both variants.

Each row draws the element at items[index] and then decides whether to put a divider below it. That decision compares index with models.lastIndex, so the drawn row and the idea of "last" come from two different lists. The constructor takes items and models separately, and nothing in these lines ties their lengths together. The comment in variant 0 even describes the consequence: with models empty, lastIndex is -1 and every row gets a divider, including the final one.

Take items with three elements and models with five. Row 2 is the last row drawn, but models.lastIndex is 4, so the present check is true and a divider trails the list. With items.lastIndex, which is 2, row 2 gets none. In the opposite case, five items and three models, row 2 sits in the middle and currently loses its divider, while row 4 gets one below the end. With the new comparison, row 2 has its divider and row 4 does not. When both lists have the same length, the two comparisons agree, so nothing changes for such callers.

I considered requiring equal lengths in the constructor, but that would turn a cosmetic mismatch into a crash for callers that draw rows today. Comparing against items is enough, because index already has to be valid for that list. I leave models as a constructor property, since callers probably pass it and removing it would break them. The check exists separately in each variant, so both need the same correction, as do the comments that name models as the source of the last row. The replaceable group is opened before the check either way, so only the contents of that group differ.

A test should cover both variants with models shorter than, longer than and equal to items, plus empty models with a single item. That single row has index 0, and items.lastIndex is also 0, so it should show no divider.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy episode list from the item scope, row index, composer and change flags.
  * Both variants first check whether the scope or index changed, and may skip the row. Otherwise
- * they read items[index], draw a card for it, and add a divider below unless models marks the row
- * as last. Variant 0 treats items as episode.ui models with one card type. Any other variant
+ * they read items[index], draw a card for it, and add a divider below unless the row is the last
+ * one in items. Variant 0 treats items as episode.ui models with one card type. Any other variant
  * treats them as podcast episode models and picks the card from each item's type.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -74,11 +74,12 @@
                         0,
                         16
                     )
-                    // The last index comes from models, not items. With five models, row 4 gets no
-                    // divider; with models empty, lastIndex is -1, so every row gets one.
+                    // The last index comes from items, the list the rows are drawn from. With five
+                    // items, row 4 gets no divider. models is not consulted here, because its
+                    // length may differ from the number of rows.
                     composer.startReplaceableGroup(648762540)
                     // Hide divider after last item
-                    if (index != models.lastIndex) {
+                    if (index != items.lastIndex) {
                         val dividerModifier = DividerPaddings.ignoreDividerParentPadding(
                             composer,
                             androidx.compose.foundation.layout.a_2.m(Modifier, 0.0f, 12, 1)
@@ -171,8 +172,8 @@
                         }
                     }
                     composer.startReplaceableGroup(-1222411602)
-                    // Hide divider after last item
-                    if (index != models.lastIndex) {
+                    // Hide divider after last item; as in variant 0, items decides which row that is
+                    if (index != items.lastIndex) {
                         val dividerModifier = DividerPaddings.ignoreDividerParentPadding(
                             composer,
                             androidx.compose.foundation.layout.a_2.m(Modifier, 0.0f, 12, 1)
